The end-to-end tests for the command-line programs read the written CSV files back too leniently. A row with too few or too many fields is accepted without complaint, two leads with the same name collapse into one, and a quote character inside a value comes back doubled. An exporter fault of that sort could slip past the assertions or surface as a confusing mismatch. Reading a CSV back should fail clearly on a row of the wrong width, and on a repeated name when leads are looked up by name. Quoted text should read back as written, and tests should pin all this down.

These tests are only as strict as the code that reads the CSV back. At present `rows` pairs the header with the split fields through `zip`, and `zip` stops at the shorter list. The comment above it says so openly: a row with fewer fields simply lacks the trailing keys. The opposite case is just as quiet, because an extra field at the end has no column to pair with and disappears.

Take a header `name,address,phone` and the row `Clinic A,Mall Road`. Today that gives a map with two entries, and asking for the phone gives null. An assertion on the phone would fail, but the output would talk about null and not about a broken row. If no assertion touches that column, nothing fails at all. With a width check the same row stops the test with `fields in row 1 of rows.csv expected:<3> but was:<2>`, which points straight at the fault. A row with four fields would likewise be refused, where today its fourth value vanishes.

The second gap is the lookup by name. The main crawl test uses `associateBy`, and its own comment admits that a repeated name keeps only the last row. The test then compares the set of keys with six expected names, so a seventh row repeating one of them would pass unnoticed. The test without the crawl uses `single` on one name, which catches a repeat of that lead but of no other. I want one helper, `rowsBy`, that takes the column to key on and fails when the number of distinct values differs from the number of rows. Once it has returned, a matching key set really does mean six rows.

The third point is quoting. The present line removes the surrounding quotes and stops there, so a field stored as `"The ""A"" Clinic"` reads back as `The ""A"" Clinic`. The usual CSV convention doubles a quote inside a quoted field, so the value should be `The "A" Clinic`. Replacing each doubled quote after the outer pair is gone gives that. The order matters: an empty quoted field is already an empty string by the time the replacement runs, so it cannot turn into a stray quote.

I could add size assertions to each test instead, but every new test would then have to remember them, and a count of rows says nothing about their width. Padding short rows with empty strings would be worse, since it would make a missing field look like a legitimately empty one. A full CSV library seems too much for a helper this small. Putting the checks where the file is read covers every caller of `rows`, and keying stays a separate step because some assertions may need the rows as a list in file order.

Empty trailing fields need care, because a lead without a phone must not be mistaken for a short row. Kotlin's `Regex.split` keeps trailing empty strings, so a line ending in a comma still yields its last, empty field. A quoted value containing a line break remains unsupported, since the file is read line by line. Such a row would most likely now trip the width check where before it could yield a partial map. I assume the exporters write every column on every row; if one does not, that is exactly what these tests should reveal.

The helper deserves a test of its own, as the existing cases mostly exercise well-formed output. It should pin a row with doubled quotes, a comma inside quotes and an empty last field, then a short row, then a repeated name. For the failures I compare the whole message, so that the check cannot pass on some unrelated assertion.

To capture those failures I prefer a small `failure` function built on try and catch over JUnit's `assertThrows`, which exists only from 4.13 and would tie the tests to a version I have not checked. It catches only `AssertionError`, so any other exception still breaks the test. The programs under test and the expected lead values are untouched; only the reading of their output gets stricter.

@@ -73,9 +73,29 @@
         val lines = file.readLines().filter { it.isNotEmpty() }
         // The header is split on every comma, so column names are taken to contain no commas.
         val header = lines.first().split(',')
-        // zip stops at the shorter list, so a row with fewer fields than the header simply lacks
-        // the trailing keys.
-        return lines.drop(1).map { line -> header.zip(split.split(line).map { it.removeSurrounding("\"") }).toMap() }
+        return lines.drop(1).mapIndexed { i, line ->
+            // Inside a quoted field a quote is written twice, so each pair is read back as one.
+            val fields = split.split(line).map { it.removeSurrounding("\"").replace("\"\"", "\"") }
+            // zip stops at the shorter list and would hide a missing or an extra field.
+            assertEquals("fields in row ${i + 1} of ${file.name}", header.size, fields.size)
+            header.zip(fields).toMap()
+        }
+    }
+
+    /** The CSV's rows keyed by the given column; a value that occurs twice fails the test. */
+    private fun rowsBy(file: File, column: String): Map<String, Map<String, String>> {
+        val all = rows(file)
+        val keyed = all.associateBy { it.getValue(column) }
+        assertEquals("distinct $column values in ${file.name}", all.size, keyed.size)
+        return keyed
+    }
+
+    /** The message of the assertion that fails in the block, or null when none fails. */
+    private fun failure(block: () -> Unit): String? = try {
+        block()
+        null
+    } catch (e: AssertionError) {
+        e.message
     }
 
     @Test
@@ -88,8 +108,8 @@
         assertTrue(console, console.contains("Wrote 6 leads to ${csv.path}\n© OpenStreetMap contributors"))
         // The header has 28 columns, the same count CsvExporterTest checks.
         assertEquals(28, csv.readLines().first().split(',').size)
-        // Rows are keyed by name, so a repeated name would keep only the last such row.
-        val leads = rows(csv).associateBy { it["name"] }
+        // rowsBy fails on a repeated name, so the six names below stand for exactly six rows.
+        val leads = rowsBy(csv, "name")
         assertEquals(
             setOf("Smile Dental Clinic", "Lahore Dental Care", "Gulberg Dental Studio", "Bright Teeth Dental", "Model Town Dental Surgery", "Dr. Amna Orthodontics"),
             leads.keys,
@@ -116,7 +136,7 @@
         // even for sites that list one.
         val console = run("Main", "dentist", "Lahore", "--out", csv.path, "--no-crawl")
         assertTrue(console, !console.contains("[crawl]"))
-        val smile = rows(csv).single { it["name"] == "Smile Dental Clinic" }
+        val smile = rowsBy(csv, "name").getValue("Smile Dental Clinic")
         assertEquals("", smile["email"])
         // The website column still carries the URL from the map data.
         assertEquals("https://smiledental-lahore.example/", smile["website"])
@@ -172,4 +192,19 @@
         // The niche check fails before the report is written, so no file is left behind.
         assertTrue(!File(dir, "escape.md").exists())
     }
+
+    @Test
+    fun rowsReadsQuotedFieldsAndFailsOnAShortRowOrARepeatedKey() {
+        val csv = File(dir, "rows.csv")
+        // The last field is empty, which is not the same as missing.
+        csv.writeText("name,address,phone\n\"The \"\"A\"\" Clinic\",\"12, Mall Road\",\n")
+        val expected = mapOf("name" to "The \"A\" Clinic", "address" to "12, Mall Road", "phone" to "")
+        assertEquals(listOf(expected), rows(csv))
+
+        csv.writeText("name,address,phone\nClinic A,Mall Road\n")
+        assertEquals("fields in row 1 of rows.csv expected:<3> but was:<2>", failure { rows(csv) })
+
+        csv.writeText("name,phone\nClinic A,1\nClinic A,2\n")
+        assertEquals("distinct name values in rows.csv expected:<2> but was:<1>", failure { rowsBy(csv, "name") })
+    }
 }
